The banner treats a color of 0 as "this page has no color yet", yet that 0 still reaches the color listener. Selecting a page whose image has not loaded, a failed image load, or a swipe toward such a page fades the header toward transparent black. The opposite gap also exists. Selecting a page that already has a color, or reloading the current page's image, sends nothing, so the header can keep another page's color. The listener should only ever receive real page colors and should settle on the current page's color whenever that color is known.

The view reports a color for the banner to whoever registered an `OnPageColorChangeListener`. Every path ends in `updateColor`, which stores the value on the bean when one is given and then calls `onColorChange`. Throughout the class, 0 is the "no color" marker. `fetchColorFromBitmap` returns 0 when it has nothing, `ColorCache.getColor` returns the bean's own value (often 0) on a miss, and `onPageSelected` tests `bitmapColor == 0` to mean "not known yet". Despite this, `updateColor` forwards whatever it receives, including 0.

Several paths do send 0. In `onPageSelected`, a page with no color checks the cache. If the cache is empty, it calls `updateColor(curData, 0)`, so the listener gets a fully transparent color the moment the user lands on a page whose image is still loading. In `onLoadFailed`, the fallback is the cache or the bean value, and for a first failed load both are 0. In `onResourceReady`, Palette can come back with nothing, and the current page then reports 0.

`onPageScrolled` has a subtler form of the same problem. It blends page N and N+1 with `ColorUtils.blendARGB`, and 0 is a valid ARGB value to that function. Take N with 0xFFE53935 and N+1 not yet colored, at offset 0.5. The result is alpha 127, red 114, green 28, blue 26, which is 0x7F721C1A: half transparent and much darker. The swipe visibly fades the header toward black while the next image is still loading. If the target page never gets a color, the header stays that way.

The other half of the problem is that a known color is sometimes not sent. `onPageSelected` deliberately skips pages that already have a color, on the assumption that the swipe blend already delivered it. That only holds when there is a next page to blend with. If `getItem(position + 1)` returns null, `onPageScrolled` sends nothing for that frame, so the last color sent may be a blend just short of the target. Likewise, `onResourceReady` only reports when the bean's color was 0. If a page already carries a color and its image is displayed again while it is current, probably after the same beans are bound again, the listener is not told and keeps whatever it had before.

For the zero leak, the single choke point is `updateColor`. Dropping 0 there, so that neither the bean nor the listener is touched, fixes `onPageSelected`, `onLoadFailed` and the Palette-failure branch of `onResourceReady` in one place. The alternative is to guard each caller separately. That would repeat the same check four times, and any future caller would get it wrong again. Storing is unaffected, because in every case where 0 arrives the bean already holds 0, or the value came from the bean itself.

The guard alone is not enough for the swipe, because a blend of a real color with 0 is not 0. `onPageScrolled` has to decide before blending. If the color for N is 0, it uses N+1's color. If the color for N+1 is 0, it uses N's. Only when both are known does it blend. With both unknown, it passes 0, and the guard drops it. In the example above, the swipe toward the unloaded page now holds 0xFFE53935 steadily instead of sinking to 0x7F721C1A.

I considered blending from the last color actually sent instead of from N when N is unknown. That would need new state that tracks the listener's last value, and it would mix a page's color with a blend of earlier pages. Using the one known side is simpler and always yields a real page color.

For `onPageSelected`, the bean's own value is used if it is non-zero, otherwise the cache. This keeps the existing order of lookup. The result always goes to `updateColor`. With the bean at 0xFF1E88E5, the present code sends nothing. The new code sends 0xFF1E88E5, so the header lands exactly on the page. With the bean at 0 and no cache entry, the present code sends and stores 0. The new code leaves both the bean and the listener alone. The page is then reported later by `onResourceReady`, provided it is still the current page by `getRealCurPosition` at that time. The two log lines in this method merge into one, which now prints the color actually used.

In `onResourceReady`, the current-page report moves out of the zero branch and runs after both branches. A freshly computed color is therefore reported as before, and an already known color is reported as well. Moving it below `ColorCache.putColor` changes nothing, because the cache write does not touch the value passed to `updateColor`. A Palette failure still caches 0, as the existing comment explains, and the guard drops that 0 on its way to the listener.

Several comments become false and need rewording. These are the class description, the blend comment in `onPageScrolled`, the `onPageSelected` comment that says a colored page sends nothing, and the fallback comment in `onLoadFailed`. `updateColor` gets a short description of the rule it now enforces. `fetchColorFromBitmap` already says callers treat 0 as no color, which is now more true than before.

There are edge cases to check. An actual color value of 0 cannot come from Palette, because `getRgb` always carries full alpha, so nothing real is lost by the guard. A blend of two opaque colors is opaque and never 0. Repeated reports of the same color are possible, for example from `onPageSelected` and then `onResourceReady` for the same page. These are harmless for a listener that just sets a background. The public interface and `bindData` are unchanged, and the data binding classes only hold the view as a field, so nothing outside depends on the old behavior.

A test should pin down several cases. Selecting a page with no color and no cache entry sends nothing, and selecting a page with a known color sends exactly that color. A scroll between a colored page and an uncolored one at any offset sends the colored page's color, and a scroll between two uncolored pages sends nothing. A failed first load sends nothing. A resource-ready callback for the current page with a pre-set color sends that color.

@@ -38,7 +38,8 @@
 
 /**
  * Rounded card around a banner pager. Reports each page's main image color to
- * OnPageColorChangeListener, blended between two pages during a swipe.
+ * OnPageColorChangeListener, blended between two pages during a swipe. A page without a known
+ * color (0) is never reported or blended in; the listener keeps the last color it received.
  */
 public class HomeBannerView extends CardView
         implements BannerPagerAdapter.OnBannerPageListener<HomeBannerBean>,
@@ -148,13 +149,23 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Blends page N and N+1 by the swipe offset: at 0.25 the result is 75% of N and 25% of
         // N+1. Colors come from the URL cache, else the bean's stored value, which may still be 0.
+        // A 0 side is never blended in, since that would fade toward transparent black; the known
+        // side is used alone instead.
         final HomeBannerBean curData = mViewPager.getItem(position); // N
         final HomeBannerBean nextData = mViewPager.getItem(position + 1); // N+1
         if (curData != null && nextData != null) {
             final int position1Color = ColorCache.getColor(curData.imageUrl, curData.bitmapColor);
             final int position2Color = ColorCache.getColor(nextData.imageUrl, nextData.bitmapColor);
-            final int newColor = ColorUtils.blendARGB(position1Color, position2Color, positionOffset);
-            // Null bean: the mix only goes to the listener and is never stored on a page.
+            final int newColor;
+            if (position1Color == 0) {
+                newColor = position2Color;
+            } else if (position2Color == 0) {
+                newColor = position1Color;
+            } else {
+                newColor = ColorUtils.blendARGB(position1Color, position2Color, positionOffset);
+            }
+            // Null bean: the mix only goes to the listener and is never stored on a page. With
+            // neither page colored the result is 0, which updateColor drops.
             updateColor(null, newColor);
         }
     }
@@ -165,16 +176,15 @@
         if (curData == null) {
             return;
         }
-        final int bitmapColor;
-        // Zero means the page has no color yet. Only then is the cache checked, and the result
-        // stored and sent. A page that already has a color sends nothing here.
-        if (curData.bitmapColor == 0) {
-            bitmapColor = ColorCache.getColor(curData.imageUrl, curData.bitmapColor);
-            Log.d(TAG, "onPageSelected position=" + position + ";selectedColor=" + bitmapColor);
-            updateColor(curData, bitmapColor);
-        } else {
-            Log.d(TAG, "onPageSelected position=" + position + ";bitmapColor=" + curData.bitmapColor);
-        }
+        // Zero means the page has no color yet, so only then is the cache checked. A known color
+        // is always stored and sent, so the listener settles exactly on this page even when the
+        // swipe ended without a final blend. A page with no color sends nothing; its image load
+        // reports it once known, if the page is still current.
+        final int bitmapColor = curData.bitmapColor != 0
+                ? curData.bitmapColor
+                : ColorCache.getColor(curData.imageUrl, curData.bitmapColor);
+        Log.d(TAG, "onPageSelected position=" + position + ";bitmapColor=" + bitmapColor);
+        updateColor(curData, bitmapColor);
     }
 
     @Override
@@ -182,7 +192,14 @@
 
     }
 
+    /**
+     * Stores the color on the given page, if any, and passes it on. Zero means no color is known,
+     * so it is dropped and the listener keeps the last color it received.
+     */
     private void updateColor(@Nullable HomeBannerBean curData, int newColorValue) {
+        if (newColorValue == 0) {
+            return;
+        }
         if (curData != null) {
             curData.bitmapColor = newColorValue;
         }
@@ -240,7 +257,7 @@
                         + ";bitmapColor=" + bannerBean.bitmapColor
                         + ";imageUrl=" + bannerBean.imageUrl);
                 // With no bitmap, falls back to the cached color for this URL or the bean's own
-                // value.
+                // value. When neither is known the result is 0 and the listener keeps its color.
                 updateColor(bannerBean, ColorCache.getColor(bannerBean.imageUrl, bannerBean.bitmapColor));
             } else {
                 Log.d(TAG, "HomeBannerRequestListener onException position=" + position
@@ -266,10 +283,6 @@
                     bannerBean.bitmapColor = fetchColorFromBitmap(resource);
                     Log.d(TAG, "HomeBannerRequestListener onResourceReady fetch bitmapColor=" + bannerBean.bitmapColor);
                 }
-                if (position == mViewPager.getRealCurPosition()) {
-                    Log.d(TAG, "HomeBannerRequestListener onResourceReady updateColor position=" + position);
-                    updateColor(bannerBean, bannerBean.bitmapColor);
-                }
                 // Cached even when 0. A 0 entry reads the same as a miss, so a later load retries
                 // Palette.
                 ColorCache.putColor(bannerBean.imageUrl, bannerBean.bitmapColor);
@@ -278,6 +291,13 @@
                         + ";bitmapColor=" + bannerBean.bitmapColor
                         + ";imageUrl=" + bannerBean.imageUrl);
             }
+            // The current page reports its color whether it was just worked out or was already
+            // known, so a reload of the page on screen restores it. A 0 color is dropped by
+            // updateColor.
+            if (position == mViewPager.getRealCurPosition()) {
+                Log.d(TAG, "HomeBannerRequestListener onResourceReady updateColor position=" + position);
+                updateColor(bannerBean, bannerBean.bitmapColor);
+            }
             return false;
         }
     }
